The bounty hunt tests barely pin down the periodic "Hunted location" line. Today it is checked only at the start of a hunt and once 30 seconds later, always with the hunted standing at spawn, and only the kill ending is shown to stop it. Nothing shows that the line keeps repeating for the whole hunt, reaches the hunted as well as everyone else, reports where the hunted stands at that moment, or stops after survival, death, quitting or an admin stop. Extend the tests so a broken tracker cannot pass.

The hunted player's location line is the one part of the hunt that other players act on, yet the tests treat it lightly. In the kill test, Bob sees a single line 600 ticks after the start, and after the kill 600 quiet ticks show the lines have stopped. The survival test only shows the line due on the final tick. Every check uses "X=0 Y=64 Z=0", the spot where a freshly joined player stands. The other endings (death, quit, admin stop) only look at points, glow and end messages.

Several faults would slip through all of that. The plugin could capture the hunted's position once at the start and keep repeating it. It could send the line once or twice and then stop. It could skip the hunted. It could keep its repeating task running after a death, a quit or a stop, because those paths are checked only through end messages, glow and saved points. Each of these would break the hunt for players while leaving every current assertion green.

I want one thing from this work: the location broadcast covered properly across the life of a hunt. That means it repeats every 600 ticks, reaches everyone including the hunted, follows the hunted as they move, and falls silent on every kind of ending. Every place I touch serves that purpose.

Three small helpers keep the new assertions readable. The first, located, builds the expected line from a player and whole block coordinates, in the same shape as the literals already in the file: "Hunted location: ", the name, " [Overworld] X=", and so on. The second, moveTo, teleports a player to whole coordinates in their current world using the Bukkit Location type, so it needs an import. The third, locationLines, filters a list of messages down to those starting with "Hunted location: ".

I use whole coordinates on purpose. If I placed a player at 100.7, I would be guessing whether the plugin truncates, floors or rounds, and a negative fractional Z makes those disagree. With 100, 70, -20 every sensible conversion gives the same text, so the test checks tracking and not a rounding rule nobody has specified. Staying in the same world keeps the "[Overworld]" label as the file already shows it.

The filter matters for the long spans. Over thousands of ticks the plugin may well send other messages, such as remaining-time reminders. The current tests never look at whole stretches that long, so I should not assume those stretches hold nothing else. Counting only the location lines, and comparing them with Collections.nCopies of the expected line, pins the cadence without depending on unrelated text. For the short spans that mirror the existing 599-tick check, I keep the exact List.of() comparison, because the file already shows those stretches are otherwise silent.

Here is the arithmetic for the survival test. startHunt passes the 1200 countdown ticks, and the start line is sent on the last of them, so hunt time 0 is already behind us when it returns. The following 23999 ticks contain lines at 600, 1200 and so on up to 39 × 600 = 23400. The 40th would fall at 24000, which is exactly the final tick the test passes separately. So the filtered messages from during(alice, () -> ticks(23999)) must be 39 copies of Alice's spawn line. Today the test only calls ticks(23999) and then reads her points, so a tracker that skipped the lines in between would still pass.

In the same test I move Alice to 100, 70, -20 just before the last tick. The existing expectation lists the location line first and the end messages after it. Under the present assertion that first line is "...X=0 Y=64 Z=0". Under the new one it is "...X=100 Y=70 Z=-20", which shows the final line is computed on that tick rather than remembered. The order and the three end messages stay exactly as they are. After the resistance checks, 600 more ticks must bring Alice nothing, which shows that survival stops the repeating line.

In the kill test I slot a step in between Bob's first line and the kill. Alice moves to 100, 70, -20, and over the next 600 ticks Bob must receive exactly one line with those coordinates. The kill then happens as before, with the same messages and rewards, and the existing 600 quiet ticks afterwards still show that the kill ends the broadcast.

The death-and-quit test gains three checks. After Alice dies and respawns, 600 ticks must bring her nothing. During Bob's hunt, Alice is not the hunted, and 600 ticks after the start she must receive exactly one line naming Bob at 0, 64, 0. That assumes Bob joins at the same spawn point as Alice in the kill test, which is probably the mock world's spawn. After Bob quits, another 600 ticks must bring Alice nothing. I deliberately do not assert what Alice sees at the moment of the quit, because the file does not show whether a quit announces anything.

In the stop test, a live hunt is stopped and the glow check follows. I add 600 ticks with nothing reaching Alice, so an admin stop is shown to cancel the repeating line and not only the glow.

The new dedicated test covers what does not fit elsewhere. Alice has 5 points and is alone when the hunt starts, so she is picked just as in the other single-player starts. Bob joins afterwards. I move Alice at hunt time 0 and find 300 ticks of silence for Bob. I move her again and find 299 more silent ticks. On tick 600, Bob receives only the latest position, -35, 12, 250. The next 600 ticks bring Alice, the hunted, the same line about herself. Over 6000 more ticks, Bob's filtered messages are ten copies of that line, for times 1800 through 7200. That stays well inside the 24000-tick hunt, so no ending interferes.

A few things I leave alone. I do not name a second player for selection while both are online before a start, because the rule beyond "not the last hunted" is not shown in these tests. The schedule test is untouched. The existing literal lines keep their exact text. The new helper builds the same strings, and the survival test's first expected line changes only because Alice now stands somewhere else.

One detail remains to check. I assume during returns a List<String>, since every existing use compares it with List.of of strings. Assigning it to a List<String> local and filtering it with a stream collected through Collectors.toList should then compile on any Java version that has List.of.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -35,6 +38,20 @@
 
     PotionEffect glow(Player player) {
         return player.getPotionEffect(PotionEffectType.GLOWING);
+    }
+
+    /** The location line naming the hunted and the block they stand on in the overworld. */
+    String located(Player hunted, int x, int y, int z) {
+        return "Hunted location: " + hunted.getName() + " [Overworld] X=" + x + " Y=" + y + " Z=" + z;
+    }
+
+    /** Only the location lines among the given messages, in the order they arrived. */
+    List<String> locationLines(List<String> messages) {
+        return messages.stream().filter(line -> line.startsWith("Hunted location: ")).collect(Collectors.toList());
+    }
+
+    void moveTo(Player player, int x, int y, int z) {
+        player.teleport(new Location(player.getWorld(), x, y, z));
     }
 
     /**
@@ -60,6 +77,10 @@
         // the one sent at the start.
         assertEquals(List.of(), during(bob, () -> ticks(599)));
         assertEquals(List.of("Hunted location: Alice [Overworld] X=0 Y=64 Z=0"), during(bob, () -> ticks(1)));
+        // The next line comes 600 ticks later and gives where Alice stands then, not where she
+        // stood when the hunt began.
+        moveTo(alice, 100, 70, -20);
+        assertEquals(List.of(located(alice, 100, 70, -20)), during(bob, () -> ticks(600)));
         // Killing Alice pays Bob her 7 points plus half again; 10.5 becomes 10, so the fraction is
         // dropped, and Alice falls to 0.
         assertEquals(List.of("Bounty Hunt ended! Bob killed Alice.", "You claimed the bounty and gained 10 points. Total: 10."),
@@ -83,9 +104,13 @@
         Player alice = join("Alice");
         setPoints(alice, 40);
         startHunt();
-        ticks(23999);
+        // Every 600 ticks brings another location line: 39 of them before the final tick.
+        List<String> messages = during(alice, () -> ticks(23999));
+        assertEquals(Collections.nCopies(39, located(alice, 0, 64, 0)), locationLines(messages));
         assertEquals(40, points(alice));
-        assertEquals(List.of("Hunted location: Alice [Overworld] X=0 Y=64 Z=0",
+        // The line on the final tick gives where Alice stands by then.
+        moveTo(alice, 100, 70, -20);
+        assertEquals(List.of(located(alice, 100, 70, -20),
                 "Bounty Hunt ended! Alice survived and doubled their points (200% total).",
                 "Survivor bonus: +40 points. Total: 80.", "You are invincible for 5 minutes."), during(alice, () -> ticks(1)));
         assertEquals(80, saved(alice));
@@ -93,6 +118,8 @@
         PotionEffect resistance = alice.getPotionEffect(PotionEffectType.RESISTANCE);
         assertEquals(255, resistance.getAmplifier());
         assertEquals(6000, resistance.getDuration());
+        // Surviving ends the location lines along with the hunt.
+        assertEquals(List.of(), during(alice, () -> ticks(600)));
     }
 
     /**
@@ -106,6 +133,8 @@
         assertEquals(List.of("Bounty Hunt ended! Alice died."), during(alice, () -> alice.setHealth(0)));
         assertEquals(0, saved(alice));
         alice.respawn();
+        // The death ends the location lines along with the hunt.
+        assertEquals(List.of(), during(alice, () -> ticks(600)));
 
         // Alice is the only online player and was the last hunted, so the hunt is cancelled when
         // the countdown ends.
@@ -120,9 +149,13 @@
         startHunt();
         assertNotNull(glow(bob));
         assertNull(glow(alice));
+        // Alice, not hunted this time, is sent Bob's location 600 ticks after the start.
+        assertEquals(List.of(located(bob, 0, 64, 0)), during(alice, () -> ticks(600)));
         server.quit(bob);
         assertEquals(0, saved(bob));
         assertNull(glow(bob));
+        // With Bob gone the hunt is over, and no more location lines reach Alice.
+        assertEquals(List.of(), during(alice, () -> ticks(600)));
     }
 
     /**
@@ -172,7 +205,33 @@
         // Stopping a live hunt takes the glow off the hunted.
         run(console, "statbounty event stop");
         assertNull(glow(alice));
+        // The stop ends the location lines too.
+        assertEquals(List.of(), during(alice, () -> ticks(600)));
         assertEquals(List.of("Usage: /statbounty event <start|stop>"), run(console, "statbounty event pause"));
         assertEquals(List.of("You don't have permission to do that."), run(alice, "statbounty event start"));
     }
+
+    /**
+     * The location line keeps coming every 600 ticks for as long as the hunt runs, reaches the
+     * hunted as well as everyone else, and each time gives the block the hunted stands on then.
+     */
+    @Test
+    void locationLineRepeatsEvery30sForEveryoneAndFollowsTheHunted() {
+        Player alice = join("Alice");
+        setPoints(alice, 5);
+        startHunt();
+        Player bob = join("Bob");
+        // Moving between two lines sends nothing until the next one is due, and then only the
+        // latest position counts.
+        moveTo(alice, 100, 70, -20);
+        assertEquals(List.of(), during(bob, () -> ticks(300)));
+        moveTo(alice, -35, 12, 250);
+        assertEquals(List.of(), during(bob, () -> ticks(299)));
+        assertEquals(List.of(located(alice, -35, 12, 250)), during(bob, () -> ticks(1)));
+        // The hunted is sent the same line about themselves.
+        assertEquals(List.of(located(alice, -35, 12, 250)), during(alice, () -> ticks(600)));
+        // Standing still, ten more lines arrive over the next 6000 ticks, one every 600.
+        List<String> messages = during(bob, () -> ticks(6000));
+        assertEquals(Collections.nCopies(10, located(alice, -35, 12, 250)), locationLines(messages));
+    }
 }
